The clientinfo header loses or cuts values that contain special characters. The query is decoded as a whole before it is split into pairs. A value with an encoded ampersand or equals sign is therefore broken apart or dropped. For example, a device name sent as "sw=a%26b" arrives as just "a". A value that itself contains '=' is cut at the second '=', so "sw=1=2" becomes "1". Whitelisted parameters should reach the header with their full, decoded value. Pairs without a value should still be skipped, and nothing else about the header should change.

Today getHeadProperties takes the query through Uri.parse(url).getQuery(). That call returns the query already percent-decoded. The string is then split on '&', and each argument is split on '='. The decoding happens too early. Once "%26" has become '&' and "%3D" has become '=', the delimiters inside a value can no longer be told apart from the real ones. The parser cuts the value wherever such a character lands.

There is a second, smaller loss that does not depend on encoding. arg.split("=") splits at every '=', and the code only reads pair[1], so anything after a second '=' is dropped. The comment above the check even documents this: "sw=1=2" keeps only "1". For a parameter like a session or user identifier, which may be base64-like and end in '=' padding, this matters. Java's split also removes trailing empty strings, so "guid=abc==" splits to two elements, and the header carries "abc" without its padding.

I want to split the raw query and decode each piece afterwards, because that is the order that respects the encoding. Uri already offers getEncodedQuery(), which returns the query undecoded, and Uri.decode(String), which decodes a single component. Both belong to the Android class the file already imports, so no new dependency is needed. Inside each argument I split only at the first '=' and decode the key and the value separately. The existing whitelist, the two renames and the timestamp then work on clean values exactly as before.

I put the split-and-decode step in a small private helper that returns the decoded key and value, or null when the pair should be skipped. The loop then only has to test for null instead of a length. An alternative is split("=", 2) inline followed by two decode calls. That leaves three concerns in the loop body: the split limit, the empty-value check and the decoding. It also makes it easy to forget that the old length check was quietly rejecting "sw=". A helper keeps those rules together.

That empty-value case needs care. With the old split, "sw=" became a one-element array and was skipped, and the comment promises that. A split at the first '=' gives an empty value, so the helper has to reject an empty value explicitly to keep that promise. An argument with no '=' at all, such as "sw" or the empty string produced by "&&", is also rejected. A key that is empty, as in "=5", still reaches the loop as before. Since the empty string is not on the whitelist, it is ignored, as it is today.

Here are some examples. With "?sw=a%26b&sh=9", the old code decodes the query to "sw=a&b&sh=9" and splits it into "sw=a", "b" and "sh=9". The result is sw "a", sh "9" and a timestamp. The new code splits the raw "sw=a%26b&sh=9" into "sw=a%26b" and "sh=9", then decodes, giving sw "a&b" and sh "9". With "?guid=abc==", the old code yields guid "abc", while the new code yields guid "abc==". With "?sw=1=2", the old code gives "1" and the new code gives "1=2". Plain URLs without special characters, such as "?sw=720&sysreleasever=9&sw=1080", give the same sw 1080 and osver 9 as before, because the repeated-key overwrite is untouched.

Decoding keys as well as values means an encoded key like "s%77" now becomes "sw" and is kept. That is what the old whole-query decoding did too, so no behaviour is lost. Uri.decode does not turn '+' into a space, and neither did getQuery(), so values with '+' stay as they are now. Malformed escapes are handled by Uri.decode without throwing, as they were by getQuery(). In any case, the surrounding catch of Throwable still turns unexpected failures into an empty string. A URL without a query still makes getEncodedQuery() return null, so the early empty-string return stays as it is.

Callers only use createHeaders(url) for GET and POST downloads and pass the resulting map on. The public signatures and the header name stay the same, and so does the JSON shape with the same keys. The only visible difference is that affected values are now complete. The comment above the pair check and the file header comment both describe the splitting rule, so both need updating to say that only the first '=' separates key from value and that decoding happens per component.

A test should pin down the encoded ampersand case, a value containing '=', and trailing '=' padding. It should check that "sw" and "sw=" are still skipped, that a repeated key still overwrites, and that a URL without a query still gives an empty string.

@@ -2,6 +2,8 @@
  * Turns selected query parameters of a URL into a JSON string sent as the clientinfo header.
  * getHeadProperties keeps whitelisted keys in lower case, renames two of them, and adds a
  * millisecond timestamp; createHeaders wraps the result in a one-entry map.
+ * The raw query is split first and each key and value is decoded afterwards, so encoded
+ * '&' or '=' characters stay inside their value; only the first '=' separates key and value.
  */
 package com.tormelin.download;
 
@@ -24,7 +26,9 @@
 	public static String getHeadProperties(String url){
 		String info="";
 		try{
-			String query=Uri.parse(url).getQuery();
+			// The encoded query is used so that an escaped '&' or '=' inside a value does not
+			// split it; keys and values are decoded one by one after splitting.
+			String query=Uri.parse(url).getEncodedQuery();
 			if (query==null){
 				// A URL with no query, or any exception while parsing, gives an empty string and
 				// no timestamp.
@@ -36,11 +40,12 @@
 				if (arg==null){
 					continue;
 				}
-				String[] pair= arg.split("=");
-				// A pair without a value, such as "sw" or "sw=", splits to one element and is
-				// skipped; for "sw=1=2" only "1" is kept. A repeated key overwrites the earlier
-				// one, so "?sw=720&sysreleasever=9&sw=1080" gives sw 1080 and osver 9.
-				if(pair.length>1){
+				String[] pair= splitPair(arg);
+				// A pair without a value, such as "sw" or "sw=", gives null and is skipped.
+				// Only the first '=' separates key from value, so "sw=1=2" keeps "1=2" and
+				// "sw=a%26b" keeps "a&b". A repeated key overwrites the earlier one, so
+				// "?sw=720&sysreleasever=9&sw=1080" gives sw 1080 and osver 9.
+				if(pair!=null){
 					String head= pair[0].toLowerCase();
 					if ("sw".equalsIgnoreCase(head)||
 							"sh".equalsIgnoreCase(head)||
@@ -76,4 +81,20 @@
 		}
 		return info;
 	}
+	/**
+	 * Splits one raw "key=value" argument at its first '=' and decodes both halves.
+	 * Returns null when the argument has no '=' or its value is empty.
+	 */
+	private static String[] splitPair(String arg){
+		int eq=arg.indexOf('=');
+		if (eq<0){
+			return null;
+		}
+		String value=arg.substring(eq+1);
+		if (value.length()==0){
+			return null;
+		}
+		String key=Uri.decode(arg.substring(0,eq));
+		return new String[]{key,Uri.decode(value)};
+	}
 }
